The condition that decides whether a course item can be cached as video is written out twice in CurriculumDownloadViewModel, once for the time schedule and once for the knowledge schedule. The second copy sits at the bottom of a very deep stack of loops and checks, so it is hard to read, and the two copies can easily drift apart. The condition should exist once and apply to both schedules, and the knowledge pruning should be readable level by level. Both schedules must keep exactly the entries they keep today, and callers should notice no difference.

The parsing code removes everything from a course that cannot be cached as video. In the time schedule it tests each `NodeBean`, and in the knowledge schedule it tests each `TaskBean`. Both tests ask the same question: `task_type` is 0 or 3, `is_cache` is 1, and there is either a non-empty `video_id` or an `expand` whose `video_type` is 1. The question is spelled out in full both times, as nested ifs with two separate `add` calls.

That duplication is the main weakness. If a further task type becomes cacheable, somebody has to find both copies and change them identically. Missing one would make the two schedules disagree about the same kind of item, and nothing in the code would point to the mistake. The comment above the knowledge section already says that it applies the same task rule, but only the comment ties the two copies together.

The second weakness is the shape of the knowledge pruning. Below each `KnowledgeBean` there is a loop over nodes, inside it a loop over task nodes, and inside that a loop over tasks. Each loop is wrapped in a null-or-empty check and fills its own result list. With names such as `node2ResultList`, `task2ResultList` and `taskResultList`, it takes real effort to see which list belongs to which level. One comment there exists just to explain which closing block a check sits outside of.

I start with the rule and give it one home, `isCacheableVideo`. It takes the four values it depends on rather than a bean, because `NodeBean` and `TaskBean` are separate types, and I have no sign in this code that they share a supertype. Introducing a common interface would mean touching the bean classes, which is a larger change than this problem needs.

The parameters are nullable: `Int?` for the three numbers and `String?` for the id. The bean fields are probably `Int` or `Int?`, since they are compared directly with integer literals, and a nullable parameter accepts both. The call sites pass `expand?.video_type`, so a missing `expand` arrives as null. Null is not equal to 1, so this gives the same answer as the present explicit `expand != null` check.

Take a node with `task_type` 3, `is_cache` 1, an empty `video_id` and an `expand` whose `video_type` is 1. The present code passes the outer condition, fails the `video_id` check, enters the else branch and adds the node. The new condition evaluates to true through its last operand, so the node is added as well. If `expand` is null instead, the present code falls through both inner ifs and adds nothing, and `isCacheableVideo` returns false. With `is_cache` 0, both versions reject the node whatever the video fields hold.

On the time side, calling the shared rule also makes the `isExit` flag pointless. The flag becomes true exactly when a node is added to `nodeResultList`. A stage with an empty `nodeResultList` is left out of `stageResultList`, as the comment beside that code states. So if a time entry still has stages after filtering, at least one of them holds a node that passed, and the flag must already be true.

The reverse case works too. When `stages` is null or empty from the start, the present condition fails on its `stages` part whatever the flag says. Checking only that `time.stages` is not null or empty therefore gives the same decision for every entry. I prefer dropping the flag to keeping it, because a reader would otherwise look for a case in which the two conditions differ, and there is none.

For the knowledge side I give each level below the schedule a small function: `pruneKnowledge`, `pruneNode` and `pruneTaskNode`. Each one filters the children of one bean, stores the filtered list back on that bean and returns whether anything is left. The level above uses that return value as its filter condition. The nesting then becomes a chain of three short calls, and the rule that a level survives only when it has surviving children can be read in each function on its own.

I considered one generic helper for all three levels, but the child property is called `nodes` on two of the beans and `tasks` on the third. A generic version would need a getter and a setter passed in as lambdas, which would be harder to follow than three functions of four statements each. I also leave the loop over the schedules where it is. It has the same form as the loop over time entries, and keeping the two alike helps anyone comparing the sections.

The stored lists must stay assignable to the bean properties. The present code assigns `ArrayList` instances to them, and their declared types might be `ArrayList` rather than `List`. A plain `filter` returns a `List`, which could fail to compile against such a property. I therefore use `filterTo` with an explicitly typed `ArrayList`, sized from the source list as the present code does, so the assigned type does not change.

Null and empty children need a closer look. Suppose a knowledge entry has one node with two task nodes: the first has `tasks` null, and the second has one task with `task_type` 0, `is_cache` 1 and `video_id` "v1". Today the first task node fails the check after the inner block and is dropped, while the second is kept, so the node and the knowledge entry stay. In the new code `pruneTaskNode` returns false for the first and true for the second, and `pruneNode` keeps the node with a single task node. The only difference is that a bean whose child list is already empty now gets a fresh empty list, but that bean is discarded in both versions.

The order of surviving items is also unchanged, because `filterTo` appends in iteration order just as the loops do. The beans are still modified in place while the tree is being walked, which the doc comment on `pruneKnowledge` now states. The activity loads a course with `getCurriculumData` and then builds its rows through `handleTimeExpendData` and `handleKnowledgeExpendData`. None of those three functions changes its name or signature, so the activity needs no change.

A test should feed one cached response through `getCurriculumData` and inspect the two public schedule lists. It should contain the same set of items in both sections: types 0, 3 and some other value, `is_cache` 0 and 1, a filled and an empty `video_id`, and `expand` missing or with `video_type` 1 and 2. Both lists should keep the same combinations. Further cases should cover a parent with one surviving and one emptied child, a parent with no surviving children, and null children at each knowledge level, since those are the places where the restructuring could go wrong.

@@ -109,10 +109,6 @@
                             //去掉不需要缓存的
                             val timeList: ArrayList<TimeScheduleBean> = ArrayList(timeScheduleBeanList.size)
                             for (time: TimeScheduleBean in timeScheduleBeanList) {
-                                // Records whether any node in this time entry passed the filter;
-                                // the entry is kept only if this flag is set and it still has
-                                // stages.
-                                var isExit = false
                                 // The beans are mutated in place: their stages and nodes lists are
                                 // replaced by filtered copies, so the decoded objects themselves
                                 // end up pruned.
@@ -122,18 +118,8 @@
                                         if (!stage.nodes.isNullOrEmpty()) {
                                             val nodeResultList = ArrayList<NodeBean>(stage.nodes!!.size)
                                             for (node: NodeBean in stage.nodes!!) {
-                                                if ((node.task_type == 0 || node.task_type == 3) && node.is_cache == 1) {
-                                                    if (!node.video_id.isNullOrEmpty()) {
-                                                        isExit = true
-                                                        nodeResultList.add(node)
-                                                    } else {
-                                                        if (node.expand != null) {
-                                                            if (node.expand!!.video_type == 1) {
-                                                                isExit = true
-                                                                nodeResultList.add(node)
-                                                            }
-                                                        }
-                                                    }
+                                                if (isCacheableVideo(node.task_type, node.is_cache, node.video_id, node.expand?.video_type)) {
+                                                    nodeResultList.add(node)
                                                 }
                                             }
                                             // nodes is overwritten even when nothing passed, but
@@ -151,7 +137,7 @@
                                 // If a time entry has two stages and only one keeps a node, the
                                 // entry stays with that single stage. If none keep a node, or
                                 // stages was null or empty, the whole entry is omitted.
-                                if (isExit && time.stages != null && time.stages!!.isNotEmpty()) {
+                                if (!time.stages.isNullOrEmpty()) {
                                     timeList.add(time)
                                 }
                             }
@@ -161,9 +147,10 @@
                         }
 
                     }
-                    // Applies the same task rule one level deeper: schedule, then knowledge, then
-                    // node, then task node, then tasks. Each level is kept only when its filtered
-                    // children are non-empty.
+                    // Applies the same isCacheableVideo rule to a deeper tree: schedule, then
+                    // knowledge, then node, then task node, then tasks. Each level is kept only
+                    // when its filtered children are non-empty; pruneKnowledge takes care of
+                    // everything below the schedule.
                     if (resultData.has("knowledge_schedule")) {
                         val knowledgeStr = resultData.getStringJson("knowledge_schedule")
                         val knowledgeScheduleBeanList: List<KnowledgeScheduleBean>? = gson.fromJson(knowledgeStr, object : TypeToken<List<KnowledgeScheduleBean>>() {}.type)
@@ -174,51 +161,7 @@
                                 if (!knowledge.knowledge.isNullOrEmpty()) {
                                     val knowledgeResultList2 = ArrayList<KnowledgeBean>(knowledge.knowledge!!.size)
                                     for (knowledge2: KnowledgeBean in knowledge.knowledge!!) {
-                                        if (!knowledge2.nodes.isNullOrEmpty()) {
-                                            val node2ResultList = ArrayList<KnowledgeNodeBean>(knowledge2.nodes!!.size)
-                                            for (node2: KnowledgeNodeBean in knowledge2.nodes!!) {
-                                                if (!node2.nodes.isNullOrEmpty()) {
-                                                    val task2ResultList = ArrayList<KnowledgeTaskNodeBean>(node2.nodes!!.size)
-                                                    for (taskNode: KnowledgeTaskNodeBean in node2.nodes!!) {
-                                                        if (!taskNode.tasks.isNullOrEmpty()) {
-                                                            val taskResultList = ArrayList<TaskBean>(taskNode.tasks!!.size)
-                                                            for (task: TaskBean in taskNode.tasks!!) {
-                                                                if ((task.task_type == 0 || task.task_type == 3) && task.is_cache == 1) {
-                                                                    if (!task.video_id.isNullOrEmpty()) {
-                                                                        taskResultList.add(task)
-                                                                    } else {
-                                                                        if (task.expand != null) {
-                                                                            if (task.expand!!.video_type == 1) {
-                                                                                taskResultList.add(task)
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            // tasks is replaced only when it was non-empty; null
-                                                            // or empty tasks fall through to the check below.
-                                                            taskNode.tasks = taskResultList
-                                                        }
-                                                        // Sits outside the previous block, so a task node
-                                                        // that had no tasks, or lost all of them, is
-                                                        // dropped.
-                                                        if (!taskNode.tasks.isNullOrEmpty()) {
-                                                            task2ResultList.add(taskNode)
-                                                        }
-                                                    }
-
-                                                    // Task nodes are only added once they have tasks, so
-                                                    // an emptied node2 fails the check below and is
-                                                    // dropped.
-                                                    node2.nodes = task2ResultList
-                                                }
-                                                if (!node2.nodes.isNullOrEmpty()) {
-                                                    node2ResultList.add(node2)
-                                                }
-                                            }
-                                            knowledge2.nodes = node2ResultList
-                                        }
-                                        if (!knowledge2.nodes.isNullOrEmpty()) {
+                                        if (pruneKnowledge(knowledge2)) {
                                             knowledgeResultList2.add(knowledge2)
                                         }
                                     }
@@ -245,6 +188,41 @@
                 ToastUtil.getInstance().showLongToastCenter(BaseApplication.getAppContext(), json.getStringJson("message"))
             }
         }
+    }
+
+    /**
+     * The single rule for what can be cached as video, shared by both schedules: the task type is
+     * 0 or 3, is_cache is 1, and there is either a video_id or an expand whose video_type is 1.
+     */
+    private fun isCacheableVideo(taskType: Int?, isCache: Int?, videoId: String?, videoType: Int?): Boolean {
+        return (taskType == 0 || taskType == 3) && isCache == 1 && (!videoId.isNullOrEmpty() || videoType == 1)
+    }
+
+    /**
+     * Keeps only the nodes that still hold a cacheable task and returns whether any are left. Like
+     * pruneNode and pruneTaskNode below, it mutates the bean it is given.
+     */
+    private fun pruneKnowledge(knowledge: KnowledgeBean): Boolean {
+        val nodes = knowledge.nodes ?: return false
+        val keptNodes = nodes.filterTo(ArrayList<KnowledgeNodeBean>(nodes.size)) { pruneNode(it) }
+        knowledge.nodes = keptNodes
+        return keptNodes.isNotEmpty()
+    }
+
+    private fun pruneNode(node: KnowledgeNodeBean): Boolean {
+        val taskNodes = node.nodes ?: return false
+        val keptTaskNodes = taskNodes.filterTo(ArrayList<KnowledgeTaskNodeBean>(taskNodes.size)) { pruneTaskNode(it) }
+        node.nodes = keptTaskNodes
+        return keptTaskNodes.isNotEmpty()
+    }
+
+    private fun pruneTaskNode(taskNode: KnowledgeTaskNodeBean): Boolean {
+        val tasks = taskNode.tasks ?: return false
+        val keptTasks = tasks.filterTo(ArrayList<TaskBean>(tasks.size)) {
+            isCacheableVideo(it.task_type, it.is_cache, it.video_id, it.expand?.video_type)
+        }
+        taskNode.tasks = keptTasks
+        return keptTasks.isNotEmpty()
     }
 
     /**
